Screens built on an OffSetScrollView never report how far the reader has got: their offset is tracked, but no page view with a section number follows. The number is also unreliable, because one jump across several screens moves it by only one. We want these screens to send the section page view once the reader has rested for about a second, only when they are deeper than last reported, and not after the view has gone. For both kinds of view, the section should match the actual offset at once. List screens otherwise keep their reporting rules.

The class measures reading depth in whole screen heights and is meant to send that number as a page view. For an OffSetScrollView only the measuring half works. The listener in setOnScrollView reads getComputedVerticleScrollOffset, hands the value to makeScrollDistanceCheck and stops there. Inside that method the delayed ping sits behind mRecyclerView != null, so a fragment that attaches only a scroll view advances mScrollCount and nothing ever reads it for a report.

The second weakness is in the counting itself. makeScrollDistanceCheck keeps a window between mPreviousSectionHeight and mNextSectionHeight and shifts it by one mDeviceHeight per call. Small scroll steps hide this, because the next event catches up. A scroll view that is moved programmatically, or restored to a saved position, can deliver one event for a long distance, and then the count stays behind until something else moves.

Take a display 2000 px high and a fresh fragment, so the window is 0..2000 and the count is 0. One event arrives with offset 6500. Under the present lines 6500 is above 2000, the window becomes 2000..4000 and the count becomes 1. If no further event comes, 1 is where it stays, although the reader is past three full screens. Under the new lines the same event gives 3, since 6500 is above 6000 and not above 8000.

The two problems belong together. If I only add a report for scroll views, the first long jump sends a wrong section number, and a wrong figure in analytics is worse than a missing one. So I correct the count first and then let the settled position trigger the page view.

For the count I considered a plain division of the offset by the height. It is shorter, but it moves the boundaries. Today an offset of exactly 2000 reached from the top is still section 0, because the comparison is strictly greater, while 2000 reached from below remains section 1, because going back needs strictly less. Division would call both 1. Two small loops that start from the current count keep both comparisons as they are, so list screens cross sections at the same offsets as before.

With the loops in place the two window fields carry no information of their own. The lower limit is the count times mDeviceHeight and the upper limit is one height more, so getSectionForOffset works them out. That also removes the step in setActivity that raises the first threshold. The guard on mDeviceHeight becomes more important, because a height of 0 would keep the first loop running for any positive offset; makeScrollDistanceCheck therefore returns before calling the helper unless the height is positive.

Going back up gets the same treatment. With a count of 3 and one event at offset 1900, the present code drops to 2 and waits for more events; the new code goes straight to 0. This also helps when resetCurrentScrollCheck has zeroed mCurrentScrollY, since the first scroll after it brings the section in line instead of walking down one step per event.

Next is the question of when a scroll view counts as idle. The list path has RecyclerView scroll states to rely on, and this listener gets no state at all, only a notice that something scrolled. I could feed invented states through the shared scroll state, but that would mix two sources in one field. A restartable timer is simpler: every real movement removes mSettledCheck and posts it again with a one-second delay, so it runs only after the offset has been still for that long. A finger resting motionless on the screen counts as settled too, which I accept, because the reader is indeed looking at that section.

One detail matters for that timer. A listener on ViewTreeObserver hears scrolling anywhere in the same window, not just in our view. A carousel elsewhere on the screen could keep restarting the delay and hold back the report indefinitely. Remembering the last handled offset and ignoring notices where it has not changed solves this. It starts at -1 for each attached scroll view, so the first notice is always handled, even at offset 0, and a count left from an earlier view is corrected then.

When the timer fires, the page view goes out only if mScrollCount is greater than mPageNoSent. That is the rule already written above those two fields for idle pings. Scrolling up, or resting again in a section no deeper than the last one reported, sends nothing. I leave sendOmniturePing alone; its own conditions, whatever they require of the page name or the host, apply to scroll views in the same way, and fragments that use this overload should be checked for setting their page name.

A delayed report must not outlive the view. The tree observer belongs to the window, so a listener that is never removed can remain there after the fragment's view is gone. I tie both to attachment: the listener is added when the scroll view is attached, and on detachment it is removed and the pending check is cancelled. Overriding onDestroyView was the alternative, but by then the view may already be detached, and getViewTreeObserver would hand back a different observer. Since setOnScrollView may also be called on a view that is already attached, that case registers the listener directly.

If the view is detached within the second, the section is not reported, and after attaching again it waits for the next movement. I prefer that to a page view for a screen the reader has just left. The timer is posted on the view itself, so no Handler has to be created along with the fragment.

MyDrugsFragment and DrugAtoZFragment both attach a RecyclerView, so they keep the delayed ping under the same scroll state condition. What they can notice is that a movement over several screens gives the right number at once and queues one check for it, where catching up step by step could queue several. Fragments that attach an OffSetScrollView, if there are any, begin to send page views they did not send before, and that is the purpose of the work.

A test should pin the boundaries with a height of 2000: offset 2000 from the top gives 0, 2001 gives 1, 6500 in one event gives 3, and 1900 after that gives 0; offset 4000 gives 1 coming from above it in the page and 2 when returning from section 2. For the scroll view it should check that one page view follows a second of rest at 6500, that notices with an unchanged offset do not postpone it, that returning to 2500 and resting sends nothing, and that detaching before the second is over cancels it.

@@ -3,16 +3,18 @@
  * heights, and sends an analytics page view that carries that section number. Subclasses call
  * setActivity first, because it measures the display height that every threshold uses. They then
  * set the page and section names and attach one of the setOnScrollView overloads. Scroll listeners
- * pass positions to makeScrollDistanceCheck, which moves a one-screen window and counts sections;
+ * pass positions to makeScrollDistanceCheck, which sets the section count that matches the offset;
  * on the RecyclerView path they also go to isHeightScrolledTwice for ad placement. Delayed checks
- * call sendOmniturePing once scrolling is idle, and the shared scroll state is guarded by a lock
- * and cleared on each read.
+ * call sendOmniturePing once scrolling is idle. A RecyclerView is idle when its scroll state says
+ * so, and that shared state is guarded by a lock and cleared on each read. An OffSetScrollView has
+ * no such state, so it counts as idle once its offset has stayed the same for a while.
  */
 package com.beltenex.wbmddrugviewer.view.drug;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,10 @@
 
 public class BaseScrollableFragment extends Fragment {
     /**
-     * Bottom and top of the current one-screen window: an offset above mNextSectionHeight moves
-     * the window down, and an offset below mPreviousSectionHeight moves it up.
-     */
-    private int mPreviousSectionHeight = 0;
-    private int mNextSectionHeight = 0;
+     * Offset last handled for the OffSetScrollView; -1 means none has been handled since the view
+     * was set.
+     */
+    private int mLastScrollViewOffset = -1;
     /**
      * Scroll offset at which the ad threshold last fired; resetCurrentScrollCheck zeroes it
      * together with mCurrentScrollY.
@@ -62,6 +63,23 @@
     private int mScrollCount = 0;
     private int mPageNoSent = 0;
     private static final String ON_SCROLL_PAGE_NAME_SUFFIX = "pg-n-swipe";
+    /**
+     * How long an OffSetScrollView has to rest at one offset before its section is reported.
+     */
+    private static final long SCROLL_VIEW_SETTLE_MS = 1000;
+    /**
+     * Runs once the OffSetScrollView has settled, and sends only if the reader is deeper than the
+     * last page view said.
+     */
+    private final Runnable mSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageNoSent < mScrollCount) {
+                Trace.d("omni", "Scroll view settled, section " + mScrollCount + " Page sent " + mPageNoSent);
+                sendOmniturePing();
+            }
+        }
+    };
 
     protected void setMPageName(String mPage) {
         this.mPage = mPage;
@@ -76,26 +94,58 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Every section limit is a multiple of this height, so nothing is counted before it is set.
         mDeviceHeight = displayMetrics.heightPixels;
-
-        // Raising the first threshold to a full screen height means a section is only counted
-        // after scrolling past one screen; for example, on a 2000 px display the window starts at
-        // 0..2000.
-        if (mNextSectionHeight < displayMetrics.heightPixels) mNextSectionHeight = displayMetrics.heightPixels;
-    }
-
+    }
+
+    /**
+     * Tracks the scroll view while it is attached to a window. The observer belongs to the window
+     * and can outlive the view, so the listener and any pending report are dropped on detach.
+     */
     protected void setOnScrollView(final OffSetScrollView mScrollView) {
         this.mScrollView = mScrollView;
-
-        this.mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        mLastScrollViewOffset = -1;
+
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The scroll view reports an absolute offset, so no accumulation is needed here,
-                // unlike the RecyclerView path.
-                int scrollY = mScrollView.getComputedVerticleScrollOffset();
-                makeScrollDistanceCheck(scrollY);
+                onScrollViewChanged(mScrollView);
+            }
+        };
+
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                view.removeCallbacks(mSettledCheck);
             }
         });
+
+        // A view that is already attached gets no attach callback for this window.
+        if (mScrollView.isAttachedToWindow()) {
+            mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void onScrollViewChanged(OffSetScrollView scrollView) {
+        // The scroll view reports an absolute offset, so no accumulation is needed here, unlike
+        // the RecyclerView path.
+        int scrollY = scrollView.getComputedVerticleScrollOffset();
+
+        // The observer reports scrolling anywhere in the window; other views must not restart the
+        // settle delay.
+        if (scrollY == mLastScrollViewOffset) return;
+        mLastScrollViewOffset = scrollY;
+
+        makeScrollDistanceCheck(scrollY);
+
+        scrollView.removeCallbacks(mSettledCheck);
+        scrollView.postDelayed(mSettledCheck, SCROLL_VIEW_SETTLE_MS);
     }
 
     protected void setOnScrollView(final RecyclerView recyclerView) {
@@ -190,19 +240,16 @@
     }
 
     /**
-     * Moves the window one step per call. With a 2000 px height and a 0..2000 window, offset 2100
-     * shifts it to 2000..4000 and sets the count to 1; a later offset of 1900 shifts it back and
-     * sets the count to 0. A jump of several screens still advances only one step per event.
+     * Sets the section count for the offset. With a 2000 px height, offset 2100 gives 1, a jump to
+     * 6500 gives 3 in the same event, and a later offset of 1900 gives 0.
      */
     private void makeScrollDistanceCheck(int scrollY) {
-        if (mDeviceHeight > 0 && scrollY > mNextSectionHeight) {
-            //Add mDeviceHeight to pre and next section heights to recalculate offsets
-            mPreviousSectionHeight += mDeviceHeight;
-            mNextSectionHeight += mDeviceHeight;
-
-            // Parses as assignment of +(mScrollCount + 1), so this adds one.
-            mScrollCount =+ mScrollCount + 1;
-
+        if (mDeviceHeight <= 0) return;
+
+        int previousCount = mScrollCount;
+        mScrollCount = getSectionForOffset(scrollY);
+
+        if (mScrollCount > previousCount) {
             // A delayed ping is queued only while the list is idle or being dragged, not while it
             // is settling; after one second it sends only if the stored state reads IDLE.
             if (mRecyclerView != null && (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)) {
@@ -216,11 +263,22 @@
                     }
                 }, 1000);
             }
-        } else if (mDeviceHeight > 0 && mPreviousSectionHeight > 0 && scrollY < mPreviousSectionHeight){
-            mScrollCount =+ mScrollCount - 1;
-            mPreviousSectionHeight -= mDeviceHeight;
-            mNextSectionHeight -= mDeviceHeight;
-        }
+        }
+    }
+
+    /**
+     * Starts from the current section, so an offset exactly on a limit stays in the section it was
+     * reached from. Needs a positive mDeviceHeight.
+     */
+    private int getSectionForOffset(int scrollY) {
+        int section = mScrollCount;
+        while (scrollY > (section + 1) * mDeviceHeight) {
+            section++;
+        }
+        while (section > 0 && scrollY < section * mDeviceHeight) {
+            section--;
+        }
+        return section;
     }
 
     /**
